When saving a photo needs storage permission first, the preview forgets which photo the user asked for. Once the permissions are granted, it works the photo out again from whatever page position it holds at that moment. If the screen was recreated while the system prompt was up, or the pager was still settling when the user tapped, the save dialog offers a different picture from the one requested. The save should always continue with the photo that was asked for, including after recreation. When the permission settings dialog appears, and when nothing happens, must stay as today.

The save flow has two ways to its dialog, and they disagree about which photo is being saved. When both permissions are already held, checkPermissionStorageForSavePhoto passes its linkPhoto argument straight to showDialogSavePhoto, so the photo is fixed when the user taps. When a permission is missing, the else branch calls requestPermissions and linkPhoto is simply dropped. Nothing in the activity remembers it.

When the answer arrives, onRequestPermissionsResult has to invent a replacement. It calls getPhotoFromNewsFeed with the current mPosition, and its comment says as much: the photo saved is the one on screen when the result arrives. That is a guess about what the user wanted, and mPosition is not stable enough to carry it. The header describes it as starting from the model and being refreshed when scrolling stops.

The clearest failure is recreation. Say the preview is opened on position 0, the user swipes to position 4 and taps the option button, and the system recreates the activity while the permission prompt is up. The new instance starts mPosition from the model again, so it is back at 0. The platform delivers the answer to the new instance, and the present code resolves the link for position 0. The user asked for the fifth photo and is offered the first.

The other case needs no recreation. If the button is tapped while the pager is still settling from position 2 to position 3, mPosition is still 2, and the link handed to checkPermissionStorageForSavePhoto belongs to item 2. Once scrolling stops, mPosition becomes 3, so a grant after that saves item 3. With permissions already held, the same tap would offer item 2. I can argue about which of the two neighbours the user meant in mid-swipe, but the answer should not depend on whether a prompt was needed.

So the link itself needs to be kept from the tap to the answer. I add a nullable mPendingPhotoLink, set it just before requestPermissions, and use it when the result comes in. For recreation it goes into the saved instance state under a private key and is read back in onCreate. With the first example, the link for position 4 is stored, written to the bundle, restored, and shown, whatever mPosition says by then.

I considered storing the position instead of the link, or restoring mPosition itself. Restoring mPosition would change which page the preview opens on after recreation, which is a separate question, and it would still leave the mid-swipe case wrong. A separate pending position would work, but it would have to be resolved into a link a second time, through a record that is parsed again from the intent. The link is already computed at the tap, it is a short string, and showDialogSavePhoto takes exactly that.

The order inside the else branch matters. The platform allows only one permission request at a time, and a second request made while one is outstanding is answered at once with empty arrays. Setting the field before calling requestPermissions means any answer, however early, finds it in place.

That same behaviour decides what an empty result should do. Today it does nothing, and it must go on doing nothing, but I also must not clear the pending link there. If the user manages to tap twice before the prompt covers the screen, the second request comes back empty while the first is still waiting for its real answer. Clearing on empty would throw away the link that the real answer needs. Keeping it is harmless, because the next request that asks for permissions overwrites it. With two taps the later link wins, which is the more recent wish.

Once a real answer arrives, the pending request is over, whichever way it went. I take the link into a local and set the field to null before branching, so a denial does not leave an old link sitting in the saved state. If the permissions are granted but there is no link, nothing is shown; since requestPermissions in this flow is always preceded by storing one, I do not expect that in practice, and showing an arbitrary photo would bring the guess back.

The result handler is also hard to change safely as it stands. It builds a map with both permissions preset to granted, overlays the answers, and then tests the same long rationale condition twice, once with WRITE granted and once with it denied. Threading the pending link through that shape would mean clearing it in several branches. Since the granted path changes anyway, I would rather reduce the answer to the permissions that were denied and decide from that list in one small function.

The reduction has to keep every outcome. Both copies of the condition open the settings dialog exactly when at least one denied permission has no rationale. With WRITE granted and READ denied, the present code opens the dialog if shouldShowRequestPermissionRationale is false for READ and does nothing if it is true; the denied list is just READ, and any over it gives the same result. With both denied, WRITE having a rationale and READ not, the present condition is met, and the list version is too because READ alone satisfies it. A permission absent from a non-empty answer still counts as granted, since only reported denials enter the list.

The header comment says the permission path reads mPosition, which stops being true, so it has to describe the remembered link instead. Nothing changes for callers: MediaUserActivity and ProfileMediaFragment build an ordinary intent for SMPActivity, and no new extra is expected from them. The saved-state key stays private because only this activity writes and reads it.

Tests should pin the photo first. Request from one position, change the position, deliver a grant for both permissions, and expect the original link in the save dialog. Then do the same with a recreation between the request and the answer. A third case should deliver an empty answer followed by a grant and still expect the original link, since that is the easiest part to break with a well-meant cleanup.

The denial table is worth covering as well: one or both permissions denied, each with and without a rationale, checking that the settings dialog opens only when some denied permission lacks one. I leave out resuming the save after the user returns from the settings screen. It would need rules for when a waiting link goes stale, and today's flow ends at that dialog, so the link is dropped there and the user taps again.

@@ -3,9 +3,10 @@
  * on the item that was clicked. onCreate sets up the view helper and the RecyclerView first. It
  * then reads a parcelable model from the intent, turns its media into a ContentMedia list and
  * passes that list to the adapter. mPosition holds the current page: it starts from the model, is
- * refreshed when scrolling stops, and is read by the save-photo, permission and player-update
- * paths. Saving a photo first checks storage permissions, and onRequestPermissionsResult continues
- * the save once both are granted.
+ * refreshed when scrolling stops, and is read by the save-photo and player-update paths. Saving a
+ * photo first checks storage permissions. If they have to be requested, the photo's link is kept
+ * in mPendingPhotoLink, also across recreation, and onRequestPermissionsResult continues the save
+ * with that link once both are granted.
  */
 package ig.milio.android.ui.milio.mediapreview.simplepreview
 
@@ -60,6 +61,10 @@
 	 */
 	private var mPosition = 0
 	/**
+	 * Link of the photo whose save waits for the storage permissions, or null when none is waiting.
+	 */
+	private var mPendingPhotoLink: String? = null
+	/**
 	 * Set only inside getDataMedia, so onPause and onBackPressed need the intent extras to have
 	 * been present.
 	 */
@@ -79,6 +84,9 @@
 		mViewHelper = SMPViewHelper(applicationContext, mViewBinding)
 		mViewHelper.initColorStatusBar(this)
 		mViewHelper.initComponentClick(this)
+		// A permission request can outlive the activity that made it, so its photo is restored
+		// before the answer is delivered here.
+		mPendingPhotoLink = savedInstanceState?.getString(STATE_PENDING_PHOTO_LINK)
 		// The adapter and recycler must exist before getDataMedia, which fills the adapter and
 		// scrolls the recycler.
 		initRecyclerViewMediaPreview()
@@ -209,6 +217,8 @@
 		) {
 			MediaPreviewHelper.showDialogSavePhoto(this, linkPhoto)
 		} else {
+			// Kept before the request is made, because an interrupted request is answered at once.
+			mPendingPhotoLink = linkPhoto
 			ActivityCompat.requestPermissions(
 				this, arrayOf(
 					Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -226,70 +236,43 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == PERMISSION_REQUEST_CODE) {
-			// Both permissions start as granted and are overwritten by the actual results, so a
-			// permission missing from the result counts as granted.
-			val resultPermissions = hashMapOf<String, Int>(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE to PackageManager.PERMISSION_GRANTED,
-				Manifest.permission.READ_EXTERNAL_STORAGE to PackageManager.PERMISSION_GRANTED
-			)
-			// An empty result does nothing; this happens when the request is interrupted.
+			// An empty result does nothing; this happens when the request is interrupted. The
+			// pending photo is kept, because an earlier request may still be waiting for its answer.
 			if (grantResults.isNotEmpty()) {
-				for (index in permissions.indices) {
-					resultPermissions[permissions[index]] = grantResults[index]
-				}
-				if (resultPermissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] ==
-					PackageManager.PERMISSION_GRANTED
-				) {
-					// Reached only when WRITE is granted, so the nested check below reduces to
-					// READ being denied without a rationale. For example, READ denied with
-					// shouldShowRequestPermissionRationale(READ) false opens the settings dialog,
-					// while true does nothing.
-					if (resultPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] ==
-						PackageManager.PERMISSION_GRANTED
-					) {
-						// mPosition is read again here, so the photo saved is the one on screen
-						// when the result arrives.
-						MediaPreviewHelper.showDialogSavePhoto(
-							this,
-							MediaPreviewHelper.getPhotoFromNewsFeed(
-								mMainDataMediaPreviewModel.newsFeedRecordsObject, mPosition
-							)
-						)
-					} else
-						if (!((resultPermissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(
-								this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE
-							))
-								&&
-								(resultPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(
-									this,
-									Manifest.permission.READ_EXTERNAL_STORAGE
-								))
-								)
-						) {
-							// The settings dialog opens only when the system gives no rationale
-							// for at least one denied permission.
-							DialogPermission.alertRequestPermissionSetting(this)
-						}
-				} else
-					if (!((resultPermissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(
-							this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-						))
-							&&
-							(resultPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(
-								this,
-								Manifest.permission.READ_EXTERNAL_STORAGE
-							))
-							)
-					) {
-						// WRITE was denied. The settings dialog opens if WRITE has no rationale,
-						// or if READ is also denied without one. If WRITE still has a rationale
-						// and READ is granted, nothing happens.
-						DialogPermission.alertRequestPermissionSetting(this)
+				// Only reported denials count, so a permission missing from the result counts as
+				// granted.
+				continueSavePhoto(
+					permissions.filterIndexed { index, _ ->
+						grantResults[index] != PackageManager.PERMISSION_GRANTED
 					}
-			}
-		}
+				)
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting save request: shows the save dialog for the photo that was asked for when
+	 * nothing was denied, or the settings dialog when the system gives no rationale for at least
+	 * one denied permission. If every denied permission still has a rationale, nothing happens.
+	 */
+	private fun continueSavePhoto(deniedPermissions: List<String>) {
+		val linkPhoto = mPendingPhotoLink
+		mPendingPhotoLink = null
+		if (deniedPermissions.isEmpty()) {
+			if (linkPhoto != null) {
+				MediaPreviewHelper.showDialogSavePhoto(this, linkPhoto)
+			}
+		} else if (deniedPermissions.any {
+				!ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+			}
+		) {
+			DialogPermission.alertRequestPermissionSetting(this)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_PHOTO_LINK, mPendingPhotoLink)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -376,5 +359,10 @@
 		 * other requests.
 		 */
 		const val PERMISSION_REQUEST_CODE = 3242
+
+		/**
+		 * Saved-state key of mPendingPhotoLink.
+		 */
+		private const val STATE_PENDING_PHOTO_LINK = "STATE_PENDING_PHOTO_LINK"
 	}
 }
